The "Serviceable Areas" screen can leave its loading dialog on screen for good. The loader is taken down only when a page finishes and the two boolean flags line up. If a link is tapped, or a redirect happens, while a page is still loading and the first page never reports finishing, the loader stays up over a page that has already loaded. A failed load gives the user no message, and closing the screen mid-load leaves the shared dialog behind. The loader should appear once per navigation and always go away.

Right now the activity attaches a `ShowMyBrowser` client, calls `loadUrl`, and then replaces that client with an anonymous `WebViewClient`. The anonymous client holds all of the loader logic. It uses two activity fields, `loadingFinished` and `redirect`. `shouldOverrideUrlLoading` sets `redirect` when a new URL arrives while `loadingFinished` is false. `onPageStarted` sets `loadingFinished` to false, calls `CommonClass.initializeLoader()` and then `StaticConstantClass.pDialog.show()`. `onPageFinished` dismisses the dialog only when `redirect` is false. Otherwise it just clears `redirect`.

This scheme assumes every redirect is followed by exactly one stale `onPageFinished` for the page that was left behind. That stale call is meant to use up the `redirect` flag before the real page finishes. Suppose a user taps a link while page A is still loading. `shouldOverrideUrlLoading` sees `loadingFinished` false and sets `redirect` to true, and B starts. If A's load is dropped without a finish callback, B's `onPageFinished` is the first finish to arrive. `redirect` is still true, so the code takes the else branch, clears `redirect` and leaves the loader up. No further callback comes, so the dialog stays over a fully loaded page B until the user leaves the screen.

There is a second problem in `onPageStarted`. It calls `initializeLoader()` and `show()` on every page start, including the start of B that follows a redirect from A while A's dialog is still up. `initializeLoader` probably builds a fresh dialog into the shared static `pDialog`. If so, the dialog shown for A is no longer referenced, and the later `dismiss()` only closes the newer one. Either way, showing the loader again for every start in one navigation is not what the screen wants.

Three gaps remain. Nothing reacts to a failed main page load, so the user sees the WebView's error page or a blank view with no explanation. Nothing takes the loader down when the activity closes mid-load. Because `onBackPressed` simply calls `finish()`, that case is easy to hit: tap back while the page spins and the shared dialog belongs to a window that is going away. Finally, `ShowMyBrowser` is set and then overwritten, so the first client does nothing except briefly exist.

My fix is to track which page should end the navigation, rather than counting redirects. I replace the two booleans with a `String expectedUrl`, which is the URL whose finish ends the current navigation, and a `boolean loaderShowing`. `shouldOverrideUrlLoading` sets `expectedUrl` to the new URL, whether it comes from a server redirect or a tap. `onPageStarted` also sets it to the URL that is starting, which covers loads that never pass through `shouldOverrideUrlLoading`, such as ones started by a script. `onPageFinished` hides the loader only when the finished URL matches `expectedUrl`, and then clears it. A page that was left behind can finish late or never, and neither case can keep the loader up or take it down too early.

I set the value in both callbacks for a reason. If only `onPageStarted` set it, A's late finish could arrive between the redirect request and B's start. A would still match, and the loader would flicker off and back on. Setting it in `shouldOverrideUrlLoading` moves the target to B before A has a chance to finish.

The two approaches behave differently on the cases above. In the dropped-load case under the present lines, A starts, the tap sets `redirect` to true and B starts. B's finish then finds `redirect` true, clears it and leaves the loader showing. Under the new lines, the tap sets `expectedUrl` to B, B's start keeps it at B, and B's finish matches, so the loader is dismissed. In the ordinary redirect case, A starts, the redirect to B is requested, then A finishes and then B finishes. Under the new lines A's finish does not match B, so the loader stays up, and B's finish matches and dismisses it. The result is the same as today.

The URL match compares the two strings after dropping a single trailing slash from each. WebView can report a URL with or without a trailing slash compared with how it was requested. An exact `equals` would then leave the loader up, which is the very bug I am fixing. A null on either side never matches, so a finish that arrives while nothing is expected is ignored.

I considered fixing the booleans instead, for example by resetting `redirect` in `onPageStarted`. That still depends on the order and count of callbacks that WebView does not promise. A `WebChromeClient` progress callback is another option, but progress can reach completion on an intermediate page, so redirects would dismiss the loader early. Comparing against the expected URL uses only callbacks the client already receives, and it does not depend on how many intermediate finishes arrive.

Show and hide go through two small helpers that use `loaderShowing`. `showLoader` keeps the existing sequence of `initializeLoader()` followed by `show()` on the shared `pDialog`, but runs it only when this screen is not already showing its loader. That gives one dialog per navigation, however many page starts a redirect chain produces. `hideLoader` dismisses only when this screen showed the loader, keeps the existing null check on `pDialog`, and clears the flag. So it is safe to call from any path, any number of times.

The client also gets `onReceivedError` with the four-argument signature, which reports failures of the main page. It clears `expectedUrl`, hides the loader and shows a short `Toast` saying the serviceable areas could not be loaded and suggesting the user check the connection. That message is new text the user will see. A later `onPageFinished` for the failed page finds `expectedUrl` null and does nothing.

All of this moves into `ShowMyBrowser`, which becomes the only client. It is now attached once, before `loadUrl`, and its Javadoc and the file header comment are updated to match. The initial URL is stored in `expectedUrl` right before the first load, using the same literal as before. The WebView becomes a field so that a new `onDestroy` can call `stopLoading()`, clear `expectedUrl` and hide the loader before `super.onDestroy()`. `onBackPressed` still only calls `finish()`, so both back paths behave as they do now and the loader is cleaned up on destroy. Link handling is unchanged: every link still loads in the same WebView and `shouldOverrideUrlLoading` still returns true.

Some edge cases. An in-page anchor link passes through `shouldOverrideUrlLoading` and may not produce start or finish callbacks. Then `expectedUrl` holds a value but the loader was never shown, and the next navigation replaces that value at its start. If `onCreate` throws before the client is attached, the catch still only logs, `myWebView` may be null, and `onDestroy` guards against that. The caption, header height and back button wiring stay as they are.

Existing tests open this activity from the pin code flow, so the activity's public shape has to stay the same, and it does. A test should drive the client callbacks directly. It should check that start A, redirect to B, then B finishing without A ever finishing leaves the loader dismissed. It should check that A's late finish after a redirect does not dismiss it. It should check that two starts in one navigation show the loader once, and that a main page error dismisses the loader and shows the toast. It should also check that destroying the activity mid-load leaves no loader showing.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page under a common header captioned "Serviceable Areas", reusing the FAQ layout and
- * its WebView. The final WebViewClient keeps every link inside the WebView. It shows the shared
- * loader dialog from StaticConstantClass each time a page starts. It dismisses that dialog only
- * once a page finishes that was not reached through a redirect. Two boolean fields carry that
- * state between the client's callbacks. The back button in the header and the system back key both
- * close the activity.
+ * its WebView. ShowMyBrowser keeps every link inside the WebView and drives the shared loader
+ * dialog from StaticConstantClass. The loader is shown once when a navigation starts and dismissed
+ * when the page that was last requested finishes, when the main page fails to load, or when the
+ * activity is destroyed. The back button in the header and the system back key both close the
+ * activity.
  */
 package prirenia.greenfresh.Other;
 
@@ -15,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import prirenia.greenfresh.Common.CommonClass;
 import prirenia.greenfresh.Common.SharedPreferenceClass;
@@ -27,12 +28,15 @@
     SharedPreferenceClass sharedPreferenceClassObj;
     DatabaseHandler databaseHandler ;
     /**
-     * Shared by the client's callbacks below. loadingFinished is false while a page is loading.
-     * redirect marks that a new URL was requested before the current load finished, so the next
-     * onPageFinished belongs to an intermediate page.
+     * Loader state shared by ShowMyBrowser's callbacks. expectedUrl is the URL whose
+     * onPageFinished ends the current navigation; it is null while nothing is loading. Every
+     * redirect, new link or page start replaces it, so intermediate pages finishing late, or never,
+     * do not decide when the loader goes away. loaderShowing keeps the shared dialog to one show per
+     * navigation.
      */
-    boolean loadingFinished = true;
-    boolean redirect = false;
+    String expectedUrl = null;
+    boolean loaderShowing = false;
+    WebView myWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,57 +61,15 @@
 
             ((TextView) findViewById(R.id.tv_Caption)).setText("Serviceable Areas");
 
-            WebView myWebView = (WebView) findViewById(R.id.wv_FAQ);
+            myWebView = (WebView) findViewById(R.id.wv_FAQ);
+            // The client is attached before the first load so every callback of that load reaches it
             myWebView.setWebViewClient(new ShowMyBrowser());
             myWebView.getSettings().setJavaScriptEnabled(true);
 
             myWebView.getSettings().setLoadsImagesAutomatically(true);
             myWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            myWebView.loadUrl("https://www.shop.example/");
-            // Track redirects so the loader is only dismissed once the final page has loaded
-            myWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // A URL override that arrives while a load is still running is treated as a
-                    // redirect, not as a new navigation by the user.
-                    if (!loadingFinished) {
-                        redirect = true;
-                    }
-
-                    loadingFinished = false;
-                    // Loads the URL in this same WebView, and returning true stops the system from
-                    // handing it to another app.
-                    view.loadUrl(url);
-                    return true;
-
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    loadingFinished = false;
-                    // The loader is set up again before each show, because show is called on the
-                    // shared static pDialog.
-                    CommonClass.initializeLoader();
-                    StaticConstantClass.pDialog.show();
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // Example: page A starts, redirects to B before finishing, then A finishes.
-                    // Because redirect is true, only redirect is cleared and the loader stays up.
-                    // When B finishes, redirect is false, so loadingFinished becomes true and the
-                    // loader is dismissed.
-                    if (!redirect) {
-                        loadingFinished = true;
-                    }
-                    if (loadingFinished && !redirect) {
-                        if (StaticConstantClass.pDialog != null)
-                            StaticConstantClass.pDialog.dismiss();
-                    } else {
-                        redirect = false;
-                    }
-                }
-            });
+            expectedUrl = "https://www.shop.example/";
+            myWebView.loadUrl(expectedUrl);
         } catch (Exception e) {
             // Any failure during setup is only logged. The activity stays open with whatever views
             // were configured before the exception.
@@ -124,14 +86,91 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A page may still be loading when the activity closes; stop it and take the shared loader
+        // down so it does not outlive this window.
+        if (myWebView != null) {
+            myWebView.stopLoading();
+        }
+        expectedUrl = null;
+        hideLoader();
+        super.onDestroy();
+    }
+
+
+    private void showLoader() {
+        if (loaderShowing) {
+            return;
+        }
+        // The loader is set up again before each show, because show is called on the shared
+        // static pDialog.
+        CommonClass.initializeLoader();
+        StaticConstantClass.pDialog.show();
+        loaderShowing = true;
+    }
+
+
+    private void hideLoader() {
+        if (loaderShowing && StaticConstantClass.pDialog != null) {
+            StaticConstantClass.pDialog.dismiss();
+        }
+        loaderShowing = false;
+    }
+
+
     /**
-     * Sends every link back into the WebView it came from instead of to an external browser.
+     * Compares two page URLs, ignoring a single trailing slash that the WebView may add or drop.
+     */
+    private boolean isSameUrl(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.endsWith("/") ? first.substring(0, first.length() - 1) : first;
+        String b = second.endsWith("/") ? second.substring(0, second.length() - 1) : second;
+        return a.equals(b);
+    }
+
+
+    /**
+     * Sends every link back into the WebView it came from instead of to an external browser, and
+     * shows the shared loader while the last requested page is loading.
      */
     private class ShowMyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Whether it is a server redirect or a link the user tapped, this URL is now the one
+            // whose load ends the navigation.
+            expectedUrl = url;
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Also covers loads that never pass through shouldOverrideUrlLoading, such as ones
+            // started by a script.
+            expectedUrl = url;
+            showLoader();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Example: page A starts, redirects to B before finishing, then A finishes. A is not
+            // the expected URL, so the loader stays up. When B finishes it matches and the loader
+            // is dismissed, even if A never reports finishing.
+            if (isSameUrl(url, expectedUrl)) {
+                expectedUrl = null;
+                hideLoader();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The main page could not be loaded, so no matching onPageFinished can be relied on.
+            expectedUrl = null;
+            hideLoader();
+            Toast.makeText(DeliveryWebViewActivity.this, "Unable to load serviceable areas. Please check your connection.", Toast.LENGTH_SHORT).show();
         }
     }
 
